Decimal output from the fixed-point formatter is always cut at the same fixed number of fractional digits. Some displays need fewer digits, such as one or two for speeds and distances, and others need the full exact expansion of the fraction. Callers should be able to choose the precision, while existing output stays unchanged.

formatDecimal already computes every decimal digit of the 20-bit fraction. The tw array has mantissaBits entries, and the column loop adds the digitTable rows for every set bit, so tw ends up holding the exact expansion. The printing step then starts its trailing-zero search at digitCount - 1, which caps the output at digitCount digits. That value is the index of the first non-zero digit of 2^-20, which is 6. The limit is therefore a hard-coded choice, not something the algorithm needs. A caller that wants "12.3" has to trim the string itself, and a caller that wants all 20 digits cannot get them.

The smallest change is a formatDecimal(long v, int places) overload that uses places in place of digitCount as the search start. The existing one-argument method delegates with digitCount, so PositionReporter and every other current caller get exactly the same strings. I cap places at mantissaBits, because tw has only that many columns and indexing past it would throw. I prefer this to rounding the value first or post-processing the string. It reuses the digits that are already computed and keeps the same truncating behaviour the method has always had.

For places of zero or less, I make w zero, so no '.' and no digits are printed. Without that, the code would print a bare trailing dot, because the digit loop would run for no columns. One quirk remains: -0.5 with zero places prints "-0". The sign is appended before the integral part, and the integral part of 0.5 is 0. This matches the method's existing truncation towards zero on the magnitude. Trailing zeros are still dropped within the chosen width. When every digit in that width is zero, the zeros are printed, just as the default does today.

Some examples show the effect. For the 20.20 value 104858 (about 0.1), the default still gives "0.1", and places 10 gives "0.1000003814". For the raw value 1, the default gives "0.000000" as it does now, and places 20 gives "0.00000095367431640625". A test should pin down the unchanged default, the 20-digit exact case, the clamp above 20, and the zero-places case.

@@ -333,6 +333,20 @@
      * @return a String containing the 20.20 binary represented in a decimal expansion
      **/
     public static String formatDecimal(long v){
+        return formatDecimal(v, digitCount);
+    }
+
+    /** 
+     * Converts a 20.20 binary to a decimal string with at most places fractional digits.
+     * The fraction is truncated, not rounded; places above mantissaBits is treated as
+     * mantissaBits (the exact expansion), and places of zero or less prints no fraction.
+     *
+     * @param v a 20.20 binary
+     * @param places the maximum number of fractional digits
+     * @return a String containing the 20.20 binary represented in a decimal expansion
+     **/
+    public static String formatDecimal(long v, int places){
+        if (places > mantissaBits) places = mantissaBits;
         StringBuffer result = new StringBuffer();
         if (v < 0) {
             v = -v;
@@ -340,7 +354,7 @@
         }
         // The integral part is printed directly; a negative value has been made positive first.
         result.append(v >> mantissaBits);
-        long w = v & (binaryOne - 1);
+        long w = (places > 0) ? v & (binaryOne - 1) : 0;
         if (w != 0) {
             result.append('.');
             int[] tw = new int[mantissaBits];
@@ -358,7 +372,7 @@
                 tw[i] %= radix;
             }
             // drop trailing zero digits
-            int last = digitCount - 1;
+            int last = places - 1;
             for (int i = last; i >= 0; i--)
                 if (tw[i] != 0) {
                     last = i;
